The settings screen tests cover only part of what the reference knob promises. Only the up key is exercised, so a broken down key would go unnoticed. Nothing checks that a knob closed without pressing set leaves the stored reference alone. The drag case reads only the live params and never the saved preferences, although the screen is meant to reach both. Start-up that never finishes, or a missing SETTINGS fragment, shows up later as a confusing failure. The suite should cover these cases and fail early and clearly.

The tests drive the settings fragment inside MainActivity and read back the reference frequency at index 0 of ref_freq. The header comment says the reference knob, "stepped by key presses or turned by a drag, must reach both the live DspParams and the saved preferences". The first test meets that promise for key presses. It presses DPAD_UP twenty times, clicks set, leaves the settings, and then checks 442 Hz in two places: `main[0].getPrefs()` and a fresh `DspParams` filled by `PreferencesBinder.loadSettings`. The drag test stops halfway. It asserts `440.66` only against `main[0].getPrefs().peekDouble(REF)` and never loads from preferences. A drag that updates the live params but fails to persist would pass today.

Only the up direction is tested. The knob takes key presses, and the first test's comment fixes each press at 0.1 Hz. Nothing presses DPAD_DOWN, so a down key that does nothing, or that steps by a different amount, goes unnoticed. The third gap is the path users take most often after fiddling with a dial: closing it without confirming. Every knob test today clicks `R.id.set`. No test checks that a value turned on the knob and then abandoned stays out of the tuner and out of the preferences.

`openSettings` has its own weakness, and its comment says so plainly: "on timeout the loop just ends and the test goes on." If `StartupTasks` never reports initialized, the activity is built anyway, and the failure surfaces later. It might be a ClassCastException or a NullPointerException on the fragment, or a wrong value in an assertion. The method also returns whatever `findFragmentByTag("SETTINGS")` gives. A null there becomes an NPE at the first `findPreference` call, far from the cause.

I want to add cases and keep every existing check, so the plan is to extend, not loosen. The repeated steps are already visible across the first two tests. The knob is opened by clicking the GKEY_REFERENCE_FREQ preference and casting `ShadowDialog.getLatestDialog()`. It is confirmed by clicking set, calling `onBackPressed`, and idling. The double assertion appears once as four lines. With two new knob tests and a sharper drag test, copying those blocks five times would bury the intent. I will pull them into three small private static helpers next to `idle()`: one opens the reference knob, one presses a key a given number of times, one confirms with set and leaves. A fourth helper asserts the reference both in the live params and after a fresh load, with a caller-supplied tolerance.

The alternative the file itself suggests is to copy the existing for loop and the two-step assertion inline in each new test, as the first test does now. That works, but the "checked twice" idea should live in one place. Otherwise a future test can again check only the live value, which is exactly how the drag test ended up half-checked. Putting the double check in a helper named for the reference makes the complete check the default.

The opening helper calls `idle()` after `performClick()`. The first test does not idle there today, but the drag test does. Running due main-looper tasks before reading the latest dialog is harmless, and it makes both paths identical. The helper that presses keys builds a fresh `KeyEvent(ACTION_DOWN, keyCode)` for each press, exactly as the present loop does, so the up-key behaviour under test does not change.

For the down key, the test mirrors the up test: twenty DPAD_DOWN presses, set, leave, then the reference checked in both places. Under the present 0.1 Hz step, starting from the 440 default that the reset part of the first test relies on, twenty presses give 438.0. I keep the same 0.05 tolerance as the up case. A step of 0.2 Hz would land at 436 and fail, and an ignored key would stay at 440 and fail, so the check pins both the direction and the size of the step. The knob probably handles DPAD_DOWN symmetrically with DPAD_UP; if it does not, this test is meant to expose that.

For the abandoned dial, the test presses up twenty times, which would mean 442 Hz if confirmed. It then calls `cancel()` on the knob instead of clicking set, leaves the settings and idles. `cancel()` is the platform's Dialog call behind the back key and a tap outside, so it models what a user actually does. The expectation is that the reference is still 440.0 in both the live params and the reloaded preferences. I use the tight 0.01 tolerance that the reset assertion already uses for the default. If the knob turns out to store on every step instead of on set, this test fails, and that is the behaviour I want to nail down. It still has to be checked that KnobDialog does not override cancel to commit.

The drag test keeps its gesture and its comment about the 250th of the 220..880 Hz range. Only the final assertion moves to the two-place helper, with the same 0.1 tolerance and the same 440.66 expectation. Today the drag test passes as long as the live value is within 0.1 of 440.66. Afterwards it also needs a fresh `PreferencesBinder.loadSettings` to produce a value within 0.1 of 440.66. So the drag now has to survive a restart just as the key presses must. That matches the header comment's promise.

In `openSettings`, the polling loop stays as it is: at most 1000 rounds, 10 ms apart. After it I add `assertTrue` with a message that start-up did not finish, and I rewrite the loop comment, which would otherwise still claim the test goes on after a timeout. The fragment is read into a local and checked with `assertNotNull` and a message naming the SETTINGS tag before it is returned. Both checks only add failures where a later, less clear failure would have come anyway. No test that genuinely reaches the settings screen is affected, and the fourth test, which calls `settings.onPause()` directly, gains a clear message instead of an NPE.

The first test keeps its meaning. It still presses up twenty times, still expects 442.0 within 0.05 in both places, and still runs the reset-to-defaults loop and its 440.0 assertion unchanged. Only its opening, pressing, confirming and double-check lines are routed through the helpers. The comment "Checked twice: in the activity's live params and in a fresh load from preferences" now sits above the helper call, which is still true of what the call does.

Each new test builds its own `MainActivity[] main` holder and goes through `openSettings`, as the others do. Robolectric gives each test a fresh application and fresh shared preferences. So the down test and the cancel test both start from the 440 default, not from the 442 the first test stores along the way. No new imports are needed: `KeyEvent`, `KnobDialog`, `ShadowDialog`, `assertTrue` and `assertNotNull` are already imported, and `cancel()` is inherited by the dialog.

The header comment needs a small update so it stays accurate. It should mention that both key directions are exercised, that a knob closed without set must leave the reference untouched, and that `openSettings` now fails when start-up or the fragment is missing. The other sentences, about the PRO row opening an activity and the fractional reference surviving pause and resume, stay as they are, since those tests do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen inside MainActivity as a user would and checks where the values land.
- * The reference knob, stepped by key presses or turned by a drag, must reach both the live
- * DspParams and the saved preferences, and reset to defaults must bring back 440 Hz. A free user's
- * tap on a row titled with (PRO) must start an activity, and a fractional reference must outlast a
- * pause and resume. Each test first goes through openSettings, which finishes app start-up and
- * returns the fragment tagged SETTINGS.
+ * The reference knob, stepped up or down by key presses or turned by a drag, must reach both the
+ * live DspParams and the saved preferences, a knob closed without its set button must leave the
+ * reference alone, and reset to defaults must bring back 440 Hz. A free user's tap on a row titled
+ * with (PRO) must start an activity, and a fractional reference must outlast a pause and resume.
+ * Each test first goes through openSettings, which finishes app start-up and returns the fragment
+ * tagged SETTINGS, failing at once if either is missing.
  */
 package app.settings;
 
@@ -56,20 +57,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the reference row and returns the knob dialog it opens. */
+    private static KnobDialog openReferenceKnob(SettingsFragment settings) {
+        settings.findPreference("GKEY_REFERENCE_FREQ").performClick();
+        idle();
+        return (KnobDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the key to the knob the given number of times, one down event each. */
+    private static void press(KnobDialog knob, int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            knob.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Confirms the knob with its set button, leaves the settings and runs what that posted. */
+    private static void setAndLeave(MainActivity main, KnobDialog knob) {
+        knob.findViewById(R.id.set).performClick();
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Checks the reference in the activity's live params and in a fresh load from preferences. */
+    private static void assertReference(MainActivity main, double expected, double delta) {
+        assertEquals(expected, main.getPrefs().peekDouble(REF), delta);
+        DspParams afterRestart = new DspParams();
+        PreferencesBinder.loadSettings(main, afterRestart);
+        assertEquals(expected, afterRestart.peekDouble(REF), delta);
+    }
+
     /** MainActivity as a returning user reaches it, with the settings opened from the landing menu. */
     private static SettingsFragment openSettings(MainActivity[] main) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         StartupTasks.start();
         // Polls at most 1000 times, 10 ms apart, for about 10 s, running due main-looper tasks
-        // each round; on timeout the loop just ends and the test goes on.
+        // each round; a start-up that never finishes fails here rather than in a later check.
         for (int i = 0; i < 1000 && !StartupTasks.isInitialized(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("start-up tasks did not finish", StartupTasks.isInitialized());
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         main[0].showSettings();
         idle();
-        return (SettingsFragment) main[0].getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        SettingsFragment settings = (SettingsFragment) main[0].getSupportFragmentManager().findFragmentByTag("SETTINGS");
+        assertNotNull("no fragment tagged SETTINGS", settings);
+        return settings;
     }
 
     @Test
@@ -77,21 +109,14 @@
         MainActivity[] main = new MainActivity[1];
         SettingsFragment settings = openSettings(main);
 
-        settings.findPreference("GKEY_REFERENCE_FREQ").performClick();
-        KnobDialog knob = (KnobDialog) ShadowDialog.getLatestDialog();
+        KnobDialog knob = openReferenceKnob(settings);
         // Twenty up presses take the reference from 440 to 442 Hz, so each press is worth 0.1 Hz
         // here.
-        for (int i = 0; i < 20; i++)
-            knob.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        knob.findViewById(R.id.set).performClick();
-        main[0].onBackPressed();
-        idle();
+        press(knob, KeyEvent.KEYCODE_DPAD_UP, 20);
+        setAndLeave(main[0], knob);
 
         // Checked twice: in the activity's live params and in a fresh load from preferences.
-        assertEquals(442.0, main[0].getPrefs().peekDouble(REF), 0.05);
-        DspParams afterRestart = new DspParams();
-        PreferencesBinder.loadSettings(main[0], afterRestart);
-        assertEquals(442.0, afterRestart.peekDouble(REF), 0.05);
+        assertReference(main[0], 442.0, 0.05);
 
         // Reset to defaults brings the reference back.
         main[0].showSettings();
@@ -108,11 +133,33 @@
     }
 
     @Test
+    public void referenceKnobStepsDownWithTheDownKey() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        KnobDialog knob = openReferenceKnob(openSettings(main));
+        // Same 0.1 Hz step as the up key, the other way: twenty presses take 440 to 438 Hz.
+        press(knob, KeyEvent.KEYCODE_DPAD_DOWN, 20);
+        setAndLeave(main[0], knob);
+
+        assertReference(main[0], 438.0, 0.05);
+    }
+
+    @Test
+    public void referenceKnobClosedWithoutSetKeepsTheOldValue() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        KnobDialog knob = openReferenceKnob(openSettings(main));
+        // Turned to what would be 442 Hz, then cancelled as the back key would: nothing is stored.
+        press(knob, KeyEvent.KEYCODE_DPAD_UP, 20);
+        knob.cancel();
+        main[0].onBackPressed();
+        idle();
+
+        assertReference(main[0], 440.0, 0.01);
+    }
+
+    @Test
     public void referenceKnobFollowsAQuarterTurnDrag() throws Exception {
         MainActivity[] main = new MainActivity[1];
-        openSettings(main).findPreference("GKEY_REFERENCE_FREQ").performClick();
-        idle();
-        KnobDialog knob = (KnobDialog) ShadowDialog.getLatestDialog();
+        KnobDialog knob = openReferenceKnob(openSettings(main));
         View dial = knob.findViewById(R.id.bigknob);
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         // The touch radius is a quarter of the view's width, so the points stay on the dial; for
@@ -122,12 +169,11 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + r, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_MOVE, x, y + r, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y + r, 0));
-        knob.findViewById(R.id.set).performClick();
-        main[0].onBackPressed();
-        idle();
-
-        // One turn spans a 250th of the 220..880 Hz range: a quarter turn is 0.66 Hz.
-        assertEquals(440.66, main[0].getPrefs().peekDouble(REF), 0.1);
+        setAndLeave(main[0], knob);
+
+        // One turn spans a 250th of the 220..880 Hz range: a quarter turn is 0.66 Hz. Like the key
+        // presses, the dragged value must reach both the live params and the saved preferences.
+        assertReference(main[0], 440.66, 0.1);
     }
 
     @Test
